The detail screen tests leave real gaps. The image pager is only checked for its type, never for holding a touch back from the scroll view. Only the second room's card is read, only for a three-night stay, and nobody returns to the first room after leaving it. One long test also mixes the counter, the cards, room switching and the call, so an early failure hides the rest. Cover both pagers' touches, both cards, another length of stay and switching there and back, with each concern failing on its own. Keep every present check.

The touch test promises something about both pagers in its name, but it delivers that for only one of them. For vp_images it asserts that the view is a DecoratorViewPager and stops there. The ACTION_DOWN goes only to the rooms view, and the flag on the scroll view is read only before and after that. If the image pager stopped asking its parents to leave the gesture alone, this test would still pass as long as its class stayed the same.

Sending a second ACTION_DOWN to the image pager in the same activity is the obvious extension, but it proves little. Once the first pager has set FLAG_DISALLOW_INTERCEPT on the scroll view, the flag may well still be set when the second pager is touched, and the second assertion would then pass whatever that pager does. Each pager needs its own activity, with the check that the flag starts clear run before its own touch. I therefore turn the body into a private check that takes the pager's id, and give each pager a short test that calls it.

The other test, roomsPagesAndTheCallToTheHouse, covers four subjects in one run. It moves the image pager and reads the counter, reads a room card, taps that card, and then goes through the call dialog twice. JUnit stops at the first failing assertion, so a wrong counter text would hide whether the price, the switch or the call still works. I split it where the subject changes and let each part open its own activity. The existing assertions stay as they are, only under narrower test names.

The counter part checks one position today: item 1 of three images gives "2/3". I add the last item, index 2, which should read "3/3". That is the edge where a count that is off by one would most likely show, and it costs two lines.

For the cards, only child 1 is read, with the title 家庭房, the price 333 and 宜住4人. Both rooms cost 1000, so the first card should also show 333, but its title is 大床房 and its livedNum is 2, so its bed line should read 宜住2人. Reading child 0 after child 1 shows that each card is filled from its own room. A screen that bound the second room to every card would satisfy today's assertions and fail the new ones.

The price has a subtler gap. The only stay in play is three nights, and 1000 over three nights shows 333. Code that always divided by three, or ignored the departure date, would give the same text. I add a stay from the 1st at 14:00 to the 3rd at 12:00, which is two nights, and expect "500" on both cards. With a fixed divisor of three the cards would still say 333 and the test would fail. Two nights is also a good choice because 1000 divides evenly, so the expectation does not depend on how fractions are cut.

That test builds a fresh TujiaBean and assigns it to appHelper.stayInfo before the activity starts, using the same setters and the same time format as the shared fixture. I prefer this to changing the shared stay for everyone, because the three-night figure has to stay covered too. The fixture should run again before each test, so the shorter stay does not leak into its neighbours. The activity most likely reads the stay while it is being created, which is why the assignment comes before the build call.

Switching rooms is the behaviour I most want to pin down. At present the image pager stands on item 1 when the second room's card is tapped, and the test expects item 0 and "1/2" afterwards. Item 1 also exists in the second room, which has two images, so the case never starts from a position the new room lacks. I start from index 2, the last of the first room's three images. A reset that merely kept the old index when it was still valid would have failed before too, but from index 2 there is nothing valid to keep.

Then I go back. In the second room I move to index 1 and expect "2/2", which shows that the counter uses the new total after the pager moves as well as right after the tap. Tapping child 0 should make 大床房 the current room again, put the same title in tv_room_title, return the images to item 0 and show "1/3". I scroll to 300 before this tap as well, so the return to the top is checked in both directions. A screen that kept the second room's total would show "1/2" here and be caught.

The call dialog keeps its sequence within one activity: cancel first, expect nothing started, then open it again and confirm. Splitting those two halves would lose the small but useful fact that a cancelled dialog can be reopened and still dials. The part only needs a new activity of its own, since the number belongs to the house and not to the room. It therefore now runs with the first room shown, which should make no difference to the number.

I considered a shared helper or a field for the opened activity, since the build line now appears in several tests. A field filled in the fixture would not work for the shorter stay, which has to be in place before the activity exists. The line is a single expression the tests already repeat, so I leave it inline and keep each test readable from top to bottom.

Nothing here needs a new import, because the views, pagers and beans are already in use. The opening comment has to name the wider coverage, and the comment about ACTION_DOWN must stop speaking of the room pager alone. What still has to be checked by running is the first card's position as child 0, which follows from the second card being child 1, and the image pager's response to a touch at 10, 10, which should match the room pager's because both are the same class.

@@ -2,7 +2,8 @@
  * Checks TuJiaDetailActivity against a stay and a house that setUp places on appHelper. The stay
  * is three nights, and the house has two rooms with three and two images. Tests cover how the
  * image and room pagers take touches away from the enclosing scroll view, the image page counter,
- * switching the shown room, and the call dialog that dials the house number.
+ * the room cards and their nightly price, also for a shorter stay, switching the shown room there
+ * and back, and the call dialog that dials the house number.
  */
 package com.galrelin.cuair.activity;
 
@@ -56,29 +57,46 @@
 	}
 
 	@Test
-	public void thePagersKeepTheirTouchesFromTheScrollView() {
+	public void theImagePagerKeepsItsTouchesFromTheScrollView() {
+		assertKeepsTouchesFromTheScrollView(R.id.vp_images);
+	}
+
+	@Test
+	public void theRoomPagerKeepsItsTouchesFromTheScrollView() {
+		assertKeepsTouchesFromTheScrollView(R.id.vp_rooms);
+	}
+
+	// Opens a fresh activity for the given pager, because a flag already set by one pager could
+	// hide a missing request from the other.
+	private void assertKeepsTouchesFromTheScrollView(int pagerId) {
 		TuJiaDetailActivity detail = Robolectric.buildActivity(TuJiaDetailActivity.class).setup().get();
-		assertTrue(detail.findViewById(R.id.vp_images) instanceof DecoratorViewPager);
-		View rooms = detail.findViewById(R.id.vp_rooms);
-		assertTrue(rooms instanceof DecoratorViewPager);
+		View pager = detail.findViewById(pagerId);
+		assertTrue(pager instanceof DecoratorViewPager);
 		// Reads the private intercept flag from ViewGroup by reflection. It is clear before any
 		// touch.
 		int disallowIntercept = ReflectionHelpers.getStaticField(ViewGroup.class, "FLAG_DISALLOW_INTERCEPT");
 		assertEquals(0, (int) ReflectionHelpers.getField(detail.scrollView, "mGroupFlags") & disallowIntercept);
-		// After ACTION_DOWN on the room pager, the flag is set on the scroll view, which means the
+		// After ACTION_DOWN on the pager, the flag is set on the scroll view, which means the
 		// pager requested that its parents stop intercepting.
-		rooms.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(disallowIntercept, (int) ReflectionHelpers.getField(detail.scrollView, "mGroupFlags") & disallowIntercept);
 	}
 
 	@Test
-	public void roomsPagesAndTheCallToTheHouse() {
+	public void theCounterFollowsTheShownImage() {
 		TuJiaDetailActivity detail = Robolectric.buildActivity(TuJiaDetailActivity.class).setup().get();
 		TextView page = (TextView) detail.findViewById(R.id.tv_page);
 		ViewPager images = (ViewPager) detail.findViewById(R.id.vp_images);
 		images.setCurrentItem(1, false);
 		// The counter shows the 1-based page over the total: item 1 of 3 gives "2/3".
 		assertEquals("2/3", page.getText().toString());
+		images.setCurrentItem(2, false);
+		assertEquals("3/3", page.getText().toString());
+	}
+
+	@Test
+	public void eachRoomCardShowsItsNightlyPriceAndBeds() {
+		TuJiaDetailActivity detail = Robolectric.buildActivity(TuJiaDetailActivity.class).setup().get();
 
 		// the second room's card: a night of 1000 over 3 nights shows 333
 		ViewGroup rooms = (ViewGroup) detail.findViewById(R.id.vp_rooms);
@@ -88,6 +106,35 @@
 		assertEquals("333", ((TextView) card.findViewById(R.id.tv_money)).getText().toString());
 		// The bed line shows the room's livedNum, here 4.
 		assertEquals("宜住4人", ((TextView) card.findViewById(R.id.tv_bed)).getText().toString());
+		// Child 0 is the first room's card, with the same price but its own livedNum of 2.
+		card = (ViewGroup) rooms.getChildAt(0);
+		assertEquals("大床房", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("333", ((TextView) card.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("宜住2人", ((TextView) card.findViewById(R.id.tv_bed)).getText().toString());
+	}
+
+	@Test
+	public void theNightlyPriceFollowsTheLengthOfTheStay() {
+		// Leaving on the 3rd makes the stay two nights, so a price of 1000 shows 500.
+		TujiaBean stay = new TujiaBean();
+		stay.setInTime("2024-05-01 14:00:00");
+		stay.setOutTime("2024-05-03 12:00:00");
+		CuairApplication.appHelper.stayInfo = stay;
+		TuJiaDetailActivity detail = Robolectric.buildActivity(TuJiaDetailActivity.class).setup().get();
+		ViewGroup rooms = (ViewGroup) detail.findViewById(R.id.vp_rooms);
+		assertEquals("500", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("500", ((TextView) rooms.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
+	}
+
+	@Test
+	public void tappingARoomCardSwitchesThereAndBack() {
+		TuJiaDetailActivity detail = Robolectric.buildActivity(TuJiaDetailActivity.class).setup().get();
+		TextView page = (TextView) detail.findViewById(R.id.tv_page);
+		ViewPager images = (ViewPager) detail.findViewById(R.id.vp_images);
+		ViewGroup rooms = (ViewGroup) detail.findViewById(R.id.vp_rooms);
+		ViewGroup card = (ViewGroup) rooms.getChildAt(1);
+		// Start from the first room's third image, a position the second room does not have.
+		images.setCurrentItem(2, false);
 		detail.scrollView.scrollTo(0, 300);
 		// Tapping a room card makes it the current room. The image pager resets to that room's
 		// first image, giving "1/2", and the scroll view returns to the top.
@@ -97,6 +144,22 @@
 		assertEquals(0, images.getCurrentItem());
 		assertEquals("1/2", page.getText().toString());
 		assertEquals(0, detail.scrollView.getScrollY());
+
+		// The way back to the first room resets everything again and restores its total of 3.
+		images.setCurrentItem(1, false);
+		assertEquals("2/2", page.getText().toString());
+		detail.scrollView.scrollTo(0, 300);
+		rooms.getChildAt(0).findViewById(R.id.img).performClick();
+		assertEquals("大床房", detail.currentRoom.getTitle());
+		assertEquals("大床房", ((TextView) detail.findViewById(R.id.tv_room_title)).getText().toString());
+		assertEquals(0, images.getCurrentItem());
+		assertEquals("1/3", page.getText().toString());
+		assertEquals(0, detail.scrollView.getScrollY());
+	}
+
+	@Test
+	public void theCallDialogDialsTheHouseOnlyWhenConfirmed() {
+		TuJiaDetailActivity detail = Robolectric.buildActivity(TuJiaDetailActivity.class).setup().get();
 
 		detail.findViewById(R.id.tv_tel).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
